A dial snapshot can only be compared as a whole today. Equality is all or nothing, and it is exact, so the smallest flicker in any reading, such as a voltage moving by a few millivolts, makes two snapshots "different". A renderer that wants to redraw only what actually changed has to pick the readings apart itself and invent its own rules for missing values, NaN and derived power. We want the snapshot to say which metrics moved beyond a chosen tolerance since the previous one, and whether any telltale changed. The first snapshot should count as a full change.

DialValues holds one frame of what a dial shows. Each reading is a nullable Double, and valueFor maps a Metric to that reading. POWER is derived through getPower, and MODE deliberately gives null. The only way the class compares two frames is equals. equals walks all fourteen fields with k.b, compares night as a primitive and compares headlight by identity. That answers one question only: are these two frames identical in every field.

A renderer needs a different question answered: which parts of the dial need repainting now. equals cannot answer it in two ways. It gives a single boolean rather than a per-metric answer. It is also exact, so a reading that jitters in its last decimal place counts as a change even though the formatted number on screen is identical. Some code in the program builds partial frames with the masked constructor. For example, one task fills in only tempController, using mask 15359, and one renderer fills in only modeLabel, using mask 16255. So "which readings are present and did they move" is a real, recurring concern, not a hypothetical one.

I want the comparison to live in this class because only this class knows the rules for its readings. A missing reading is distinct from zero. MODE has no number and is carried by modeLabel. POWER is not stored but computed from voltage and current. If each caller wrote its own comparison, each would have to rediscover that valueFor returns null for MODE, and that comment already warns this is indistinguishable from a missing reading.

The plan has a per-metric comparison that returns a fresh set of the Metric constants that changed, plus a no-tolerance form that delegates with 0.0. It also has a telltale comparison covering night, turn and the headlight, and a combined check a renderer can call once per frame. The per-metric comparison iterates Metric.values(). For every constant except MODE it asks valueFor on both frames and hands the pair to a small private helper. MODE goes through k.b on modeLabel, the same comparison equals already uses. POWER needs no special case, because valueFor already routes it to getPower.

The helper carries the edge cases. If either reading is null, the result is whether exactly one is null, so a reading that appears or disappears always counts regardless of tolerance, and two absent readings never do. If either is NaN, it counts only when exactly one is NaN, so a sensor stuck at NaN does not trigger a redraw every frame. Next comes a plain equality check, which handles equal infinities, where subtraction would give NaN. It also treats 0.0 and -0.0 as the same, which fits a display better than Double.equals does. Only after that does it compare Math.abs of the difference against the tolerance with a strict greater-than. A difference exactly equal to the tolerance therefore does not count.

I validate the tolerance up front. Negative or NaN values throw IllegalArgumentException, because a NaN tolerance would make every comparison false and silently hide all changes. An infinite tolerance is allowed. It means "only appearances and disappearances count", which is a sensible if unusual request.

A null previous frame returns EnumSet.allOf(Metric.class) for metrics and true for telltales. The first frame a renderer sees has nothing to compare against, and the natural answer is to draw everything. Throwing there would force every caller to special-case its first frame.

For the telltales I compare getHeadlightState, not the raw headlight mode. getHeadlightState sends switch cases 2 and 3 to AUTO. A mode change between those two leaves the telltale looking the same, so it should not count as a visible change. night is compared as a primitive and turn with k.b, matching equals. This is deliberately looser than equals for the headlight field, and the javadoc says so.

I considered per-metric tolerances, since speed in km/h and voltage in volts clearly deserve different thresholds. That would need a new mapping type or a parameter per metric, and the common case is a single display resolution. A caller that wants different thresholds can call the method twice and intersect or combine the sets. So I keep one tolerance and document that it applies in each reading's own unit.

An example with the current lines: a previous frame with voltage 48.0 and current 10.5, and a new frame with voltage 48.04 and the same current. equals says false, and that is all a renderer can learn. With the new lines and tolerance 0.05, VOLTAGE is not in the set, because the difference is about 0.04. POWER is in the set, because it moves from 504.0 to 504.42, a difference of about 0.42. With the no-tolerance form, both VOLTAGE and POWER are reported, and CURRENT is absent either way. This also shows why derived power moves more than its inputs, which is worth a test.

A second example: previous has tempController null and the new frame has 40.0. That yields TEMP_CONTROLLER in the set even with an infinite tolerance. Two frames that both lack every reading yield an empty set and no telltale change, so the combined check returns false.

One thing still has to be checked. valueFor's default branch throws p_2 for any Metric constant it does not list, and iterating Metric.values() would hit that for any such constant. The switch probably covers every constant, since the branch exists as an exhaustiveness guard. If Metric ever grows, both valueFor and this loop need the new case. Nothing existing changes: equals, hashCode, toString, valueFor and both constructors behave as before. The class header comment gains a sentence about the comparison, and the valueFor comment gains a note on why MODE is compared through modeLabel. java.util.EnumSet and java.util.Set need importing.

Tests should pin down several behaviours. A null previous reports every metric and a telltale change. Identical frames report nothing. A reading present on one side only is reported even with an infinite tolerance. NaN against NaN is unchanged, and NaN against a number is changed. 0.0 against -0.0 is unchanged. A difference exactly equal to the tolerance is unchanged. MODE follows modeLabel only. A headlight switch between two modes that both map to AUTO is not a telltale change, while a switch to a mode giving ON is. A negative or NaN tolerance throws.

@@ -3,13 +3,17 @@
  * current, a mode label, three temperatures, a night flag, turn signals and headlight mode. Each
  * reading is a nullable Double, so a missing value stays distinct from zero. valueFor maps a
  * Metric to its reading, derives POWER from voltage and current, and returns no number for MODE.
- * getHeadlightState folds the headlight mode into a three-way telltale state. equals and hashCode
+ * getHeadlightState folds the headlight mode into a three-way telltale state. changedMetrics,
+ * telltalesChanged and hasVisibleChange compare a snapshot with the one before it, so a renderer
+ * can tell which readings moved beyond a tolerance and redraw only those. equals and hashCode
  * cover all fourteen fields.
  */
 package app.gauge;
 
 import app.mode.HeadlightMode;
 import b6.p_2;
+import java.util.EnumSet;
+import java.util.Set;
 import s.q0_2;
 import w8.k;
 
@@ -79,6 +83,27 @@
       this.headlight = headlight;
    }
 
+   /**
+    * Reports whether the telltales differ from previous: the night flag, the turn signals or the
+    * headlight state. Headlight modes are compared through getHeadlightState, so two modes that
+    * both show AUTO count as unchanged, unlike in equals. A null previous counts as a change.
+    */
+   public final boolean telltalesChanged(DialValues previous) {
+      if (previous == null) {
+         return true;
+      }
+
+      if (this.night != previous.night) {
+         return true;
+      }
+
+      if (!k.b(this.turn, previous.turn)) {
+         return true;
+      }
+
+      return this.getHeadlightState() != previous.getHeadlightState();
+   }
+
    public final TelltaleState getHeadlightState() {
       HeadlightMode headlight = this.headlight;
       int index;
@@ -111,7 +136,7 @@
 
    /**
     * Returns null both for MODE and for any reading that was not supplied, so a caller gets the
-    * same result in both cases.
+    * same result in both cases. That is why changedMetrics compares MODE through modeLabel instead.
     */
    public final Double valueFor(Metric metric) {
       k.f("d", metric);
@@ -147,6 +172,48 @@
    }
 
    /**
+    * Same as changedMetrics(previous, 0.0): any difference in a reading counts, except between
+    * 0.0 and -0.0.
+    */
+   public final Set<Metric> changedMetrics(DialValues previous) {
+      return this.changedMetrics(previous, 0.0);
+   }
+
+   /**
+    * Returns the metrics whose readings moved by more than tolerance since previous. The tolerance
+    * is taken in each reading's own unit. A reading that appears or disappears always counts,
+    * whatever the tolerance; two missing readings or two NaN readings do not. MODE is compared
+    * through modeLabel, since valueFor gives no number for it, and POWER through getPower. A null
+    * previous marks every metric as changed, which suits the first snapshot a renderer receives.
+    * The returned set is a fresh set the caller may keep or modify.
+    */
+   public final Set<Metric> changedMetrics(DialValues previous, double tolerance) {
+      if (Double.isNaN(tolerance) || tolerance < 0.0) {
+         throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+      }
+
+      if (previous == null) {
+         return EnumSet.allOf(Metric.class);
+      }
+
+      Set<Metric> changed = EnumSet.noneOf(Metric.class);
+      for (Metric metric : Metric.values()) {
+         boolean differs;
+         if (metric == Metric.MODE) {
+            differs = !k.b(this.modeLabel, previous.modeLabel);
+         } else {
+            differs = readingChanged(previous.valueFor(metric), this.valueFor(metric), tolerance);
+         }
+
+         if (differs) {
+            changed.add(metric);
+         }
+      }
+
+      return changed;
+   }
+
+   /**
     * Power is volts times amps; for example, 48.0 V and 10.5 A give 504.0. If either reading is
     * null, the result is null rather than 0.
     */
@@ -160,6 +227,34 @@
       }
 
       return power;
+   }
+
+   /**
+    * Reports whether anything a dial shows differs from previous beyond tolerance: any metric as
+    * changedMetrics sees it, or any telltale as telltalesChanged sees it.
+    */
+   public final boolean hasVisibleChange(DialValues previous, double tolerance) {
+      return !this.changedMetrics(previous, tolerance).isEmpty() || this.telltalesChanged(previous);
+   }
+
+   private static boolean readingChanged(Double before, Double after, double tolerance) {
+      if (before == null || after == null) {
+         // exactly one missing reading is a change, two missing readings are not
+         return before != after;
+      }
+
+      double a = before;
+      double b = after;
+      if (Double.isNaN(a) || Double.isNaN(b)) {
+         return Double.isNaN(a) != Double.isNaN(b);
+      }
+
+      // equal values, including equal infinities and 0.0 against -0.0, never count
+      if (a == b) {
+         return false;
+      }
+
+      return Math.abs(a - b) > tolerance;
    }
 
    @Override
